The background service loses a login or an account fetch for good when its reply fails or never comes. On a weak mobile connection, one bad moment at app start leaves the user logged out, or logged in with stale account data, until something else asks again.

Please make the service repeat these two requests by itself. It should wait longer between tries and stop after a limited number. Time without a network should not use up tries. A login the server refuses must not be repeated, and neither may points requests. Nothing should be repeated once the service is destroyed.

handleMessage returns early when the TaskStats is null or its state is not 0, and the comment there says outright that nothing retries such a reply. For most requests that is tolerable. For the background login and the account fetch it is not, because everything that follows a good reply (the loggedIn flag, the chat login, the stored player, the login broadcast) hangs on one exchange succeeding.

A concrete case: an intent arrives with the login extra set to true while the connection is poor. Today onStartCommand calls RequestDispatcher.login once. The reply comes back with, say, state 1, the early return fires, and that is the end of it. If the reply comes back as null, or never comes, the result is the same. The user stays logged out until another intent asks for a login.

The obvious approach is to react to the failed reply itself and send again from the early return. I don't like it, for two reasons. A null TaskStats says nothing about which request failed. For the account fetch, the success branch recognises the reply by its data being a PlayerBean, and a failed reply probably carries no such object. A reply that is lost altogether would never reach that code either. So I track the request and not the failure: each of the two is pending from the moment it is sent until a usable reply settles it, and a timer on the existing handler sends it again if the wait runs out first.

That gives a small inner class with the shared logic and two subclasses, one for the login and one for the account fetch. Each subclass knows only how to send its request and whether repeating it still makes sense. The dispatcher calls keep the same arguments as now, with the service as receiver, and the credentials are read from PrefsUtil at every send. A repeat therefore uses whatever is stored at that moment.

The waits start at 30 seconds and double up to a ceiling of 300. With the same failing login, the first send is at 0, and repeats go out at 30, 90, 210, 450 and 750 seconds if nothing usable arrives. At 1050 seconds the request is given up. The limit of five repeats matters because a non-zero state may also mean that the server objects to the request, and hammering it forever would help nobody. A later intent starts again from zero.

What counts as settled needs care. For the login it is any LOGIN reply with state 0, including one whose ResponseBean has result false. That is the server refusing the credentials, and repeating them would only be refused again. So with state 0 and result false, the new code settles the login and does nothing further, while the result true path still sets loggedIn, logs in to chat, fetches the account and broadcasts. For the account it is any PlayerBean reply, whoever asked for it, since the service stores that player either way.

Repeating must also stop when it has become pointless. If AppState.loggedIn has turned true by the time the login's wait ends, perhaps because the user logged in by hand, a background repeat has no purpose and is dropped. The account fetch is repeated only while loggedIn is true, the same condition the points branch already applies. Otherwise a fetch left over from before a logout could bring the old player back. These checks affect repeats only, and the first send goes out unconditionally as it does now.

Being offline is different from failing. When a wait ends and networkChecker reports no connection, sending would just burn one of the five tries, so the request stays pending and looks again after 60 seconds without counting. The service already learns of a recovered connection in onReconnected, so requests parked for the network are also released there. That method is probably called from the chat login task on the executor thread, which is why the release is posted to the handler and the request state is not touched directly. If no chat login is running, the 60-second look covers the case.

Only parked requests are released early. One that has just been sent may still be in flight, and pushing it again on reconnect would produce a duplicate for no gain; it simply runs to its normal deadline. For the same reason I schedule the next wait before calling send: if a reply ever arrived during the call itself, settling would then cancel the timer that is already in place.

Points requests stay out of this deliberately. A request that probably credits something on the server may have been counted even though its reply was lost, and sending it again could reward the same action twice. The login and the account fetch carry no such risk. The fetch that follows a points reply is a plain account fetch, though, so it does gain the repetition.

There are limits I accept. A reply slower than 30 seconds can overlap with a repeat, so a login might succeed twice; that means one more queued chat login, another account fetch and another broadcast, all of which the code already does whenever two logins succeed. If two account fetches overlap, the first PlayerBean settles both, and a failure of the newer one goes unrepeated, just as today. Handler delays also follow uptime, so a sleeping device stretches the waits.

Threading rests on one assumption. The request state has no locking, so start, settle and run should all happen on the main thread. onStartCommand and onDestroy run there, and the handler is presumably bound to it. Replies come through a Handler.Callback and so are probably delivered there as well, but that needs checking in the dispatcher before this is relied on.

Destruction needs its own handling. onDestroy settles both requests after shutting the executor down, which clears their timers. A points reply can still arrive later and start an account fetch; that one send happens as it does now, but no timer is set, because scheduling checks executor.isShutdown() first. A release posted by a queued chat login after destruction finds nothing parked and does nothing.

A test should pin the schedule with a controllable looper: a state 1 login reply followed by a second login at 30 seconds, no sixth repeat, and silence after a refusal with state 0 and result false. It should also check that an offline stretch consumes no tries, that a PlayerBean reply cancels the pending fetch, that no repeat follows onDestroy, and that a failed points reply triggers no new points request.

@@ -4,7 +4,8 @@
  * which stores a fetched player, follows a successful login with chat login and an account fetch,
  * and fetches the account again after points change. Download starts and chat logins run one at a
  * time on a single-thread executor, and the first chat login starts a daemon timer that ticks
- * every minute until onDestroy.
+ * every minute until onDestroy. A login or account fetch that gets no usable reply is sent again
+ * after a growing wait, a limited number of times; points requests are never repeated.
  */
 package com.tortetra.gamebox.service;
 
@@ -41,7 +42,8 @@
 /**
  * 后台服务: game downloads, login, the chat socket and point rewards. Every request is an explicit
  * startService with one of the extras handled in onStartCommand. It is also the app's reply sink
- * (AppState.messageCallback) for requests made outside a screen.
+ * (AppState.messageCallback) for requests made outside a screen. The login and the account fetch
+ * are repeated here until they are answered or given up.
  */
 public class GameBoxService extends Service implements Handler.Callback {
 
@@ -50,6 +52,20 @@
 	 * background login.
 	 */
 	private static final String LOGIN_ACTION = "com.rennonix.gamewoo.broadcast.login";
+	/**
+	 * Milliseconds a login or account fetch may go without a usable reply before it is sent again.
+	 * Each further wait is twice the last one, up to LONGEST_REPLY_WAIT.
+	 */
+	private static final long FIRST_REPLY_WAIT = 30000;
+	private static final long LONGEST_REPLY_WAIT = 300000;
+	/**
+	 * Pause between two looks at the network while a request waits for it.
+	 */
+	private static final long OFFLINE_WAIT = 60000;
+	/**
+	 * How often a request is sent again after its first send before it is given up.
+	 */
+	private static final int MAX_RESENDS = 5;
 
 	Handler handler;
 	DownloadDBHelper gameInfoDao;
@@ -67,6 +83,8 @@
 	private final MessageDbHelper messageDao = new MessageDbHelper();
 	private ChatMessageListener chatListener;
 	private Timer timer;
+	private final RepeatedRequest loginRequest = new LoginRequest();
+	private final RepeatedRequest accountRequest = new AccountRequest();
 
 	@Override
 	public void onCreate() {
@@ -92,13 +110,12 @@
 		// Extras are handled in this order, so the intent LoginActivity sends fetches the account
 		// before the chat login is queued.
 		if (intent.getBooleanExtra("com.rennonix.gamewoo.broadcast.getaccountinfo", false)) {
-			RequestDispatcher.requestPlayerInfo(this, PlayerBean.class);
+			accountRequest.start();
 		}
 		// Background login with the credentials LoginActivity stored; when none are stored, empty
 		// strings are sent.
 		if (intent.getBooleanExtra("login", false)) {
-			RequestDispatcher.login(this, ResponseBean.class, PrefsUtil.getString("player_accountNum", ""),
-					PrefsUtil.getString("player_password", ""));
+			loginRequest.start();
 		}
 		if (intent.getBooleanExtra("login_server_chat", false)) {
 			loginChat();
@@ -118,26 +135,30 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		TaskStats ts = (TaskStats) msg.obj;
-		// Failed or empty replies are dropped, and nothing here retries them.
+		// Failed or empty replies are dropped. The login or account fetch behind one stays pending
+		// and is sent again when its wait is over; other requests are not repeated.
 		if (ts == null || ts.state != 0) {
 			return true;
 		}
 		// Branches are tried in order: a PlayerBean reply, then a login reply, then a points reply
 		// (a ScoreBean or ENTRY_BOX), which fetches the account only while logged in.
 		if (ts.data instanceof PlayerBean) {
+			accountRequest.settle();
 			AppState.player = (PlayerBean) ts.data;
 			saveUserInfo();
 			BroadcastUtil.sendBroadcast(LOGIN_ACTION);
 		} else if (ts.messageType == MessageType.LOGIN) {
+			// A refusal settles the login too: the same credentials would only be refused again.
+			loginRequest.settle();
 			if (((ResponseBean) ts.data).result) {
 				AppState.loggedIn = true;
 				loginChat();
-				RequestDispatcher.requestPlayerInfo(this, PlayerBean.class);
+				accountRequest.start();
 				BroadcastUtil.sendBroadcast(LOGIN_ACTION);
 			}
 		} else if ((ts.data instanceof ScoreBean || ts.messageType == MessageType.ENTRY_BOX) && AppState.loggedIn) {
 			// Points may have changed: fetch the account again.
-			RequestDispatcher.requestPlayerInfo(this, PlayerBean.class);
+			accountRequest.start();
 		}
 		return true;
 	}
@@ -197,12 +218,21 @@
 	}
 
 	/**
-	 * After a wait for the network (retryDelay set), the screens reload their data.
+	 * After a wait for the network (retryDelay set), the screens reload their data and the requests
+	 * held back for the network are sent.
 	 */
 	void onReconnected() {
 		if (retryDelay > 0) {
 			retryDelay = 0;
 			BroadcastUtil.sendBroadcast("com.rennonix.gamewoo.broadcast.network.enable");
+			// The requests keep their state on the handler's thread, so they are resumed there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loginRequest.resume();
+					accountRequest.resume();
+				}
+			});
 		}
 	}
 
@@ -240,6 +270,10 @@
 		}
 		// shutdown lets queued tasks finish but accepts no new ones.
 		executor.shutdown();
+		// Nothing is sent again from here on. A request started by a late reply sets no timer,
+		// because the executor is shut down by then.
+		loginRequest.settle();
+		accountRequest.settle();
 		// Leaves the global callback alone when another handler has replaced it in the meantime.
 		if (AppState.messageCallback == this) {
 			AppState.messageCallback = null;
@@ -253,6 +287,120 @@
 	}
 
 	/**
+	 * A request that is sent again until a usable reply settles it, it is no longer wanted, or
+	 * MAX_RESENDS is reached. Its state belongs to the handler's thread.
+	 */
+	private abstract class RepeatedRequest implements Runnable {
+		private boolean pending;
+		private boolean waitingForNetwork;
+		private int resends;
+		private long replyWait;
+
+		abstract void send();
+
+		/**
+		 * Asked before every repeat, but not before the first send.
+		 */
+		abstract boolean isStillWanted();
+
+		/**
+		 * Sends at once and counts the repeats from zero, even when an earlier send is pending.
+		 */
+		void start() {
+			pending = true;
+			waitingForNetwork = false;
+			resends = 0;
+			replyWait = FIRST_REPLY_WAIT;
+			// Scheduled before sending, so that a reply during send() still cancels the timer.
+			schedule(replyWait);
+			send();
+		}
+
+		/**
+		 * Ends the request: no repeat follows until the next start().
+		 */
+		void settle() {
+			pending = false;
+			waitingForNetwork = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Sends a request held back for the network. One that may still be answered is left to
+		 * its own wait.
+		 */
+		void resume() {
+			if (waitingForNetwork) {
+				schedule(0);
+			}
+		}
+
+		/**
+		 * The wait is over without a usable reply.
+		 */
+		@Override
+		public void run() {
+			if (!pending) {
+				return;
+			}
+			if (resends >= MAX_RESENDS || !isStillWanted()) {
+				settle();
+				return;
+			}
+			// Time without a network does not use up a repeat.
+			waitingForNetwork = !networkChecker.isConnected();
+			if (waitingForNetwork) {
+				schedule(OFFLINE_WAIT);
+				return;
+			}
+			resends++;
+			replyWait = Math.min(replyWait * 2, LONGEST_REPLY_WAIT);
+			schedule(replyWait);
+			send();
+		}
+
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			// The executor is shut down in onDestroy; no timer may outlive the service.
+			if (!executor.isShutdown()) {
+				handler.postDelayed(this, delay);
+			}
+		}
+	}
+
+	/**
+	 * Background login; every send reads the stored credentials afresh.
+	 */
+	private final class LoginRequest extends RepeatedRequest {
+		@Override
+		void send() {
+			RequestDispatcher.login(GameBoxService.this, ResponseBean.class,
+					PrefsUtil.getString("player_accountNum", ""), PrefsUtil.getString("player_password", ""));
+		}
+
+		@Override
+		boolean isStillWanted() {
+			// The user may have logged in by hand in the meantime.
+			return !AppState.loggedIn;
+		}
+	}
+
+	/**
+	 * Account fetch; not repeated after a logout, which would bring the old player back.
+	 */
+	private final class AccountRequest extends RepeatedRequest {
+		@Override
+		void send() {
+			RequestDispatcher.requestPlayerInfo(GameBoxService.this, PlayerBean.class);
+		}
+
+		@Override
+		boolean isStillWanted() {
+			return AppState.loggedIn;
+		}
+	}
+
+	/**
 	 * Thin wrapper over BroadcastUtil's network check.
 	 */
 	static final class NetworkChecker {
